The profile presenter never registers that a photo change has reached the server. After a successful upload, the chosen file and the pending flag stay set, so every later save on the same screen compresses and uploads the same photo again, even when only a name was edited or when just the profile request failed. Once an upload succeeds, the presenter should forget that file and reset the pending flag, while keeping any photo change made during the save. A failed upload must stay queued. The screen should also be able to ask whether a photo change is still unsent.

`saveProfile` decides what to send from two pieces of state, `photoFile` and `uploadPending`. If there is a file, it is compressed and passed to `authRepository.uploadPhoto`, and `updateUser(request)` follows. If there is no file but the flag is set, `uploadPhoto(null)` goes out before the request. Only the setters ever write these two fields. Nothing in the save itself touches them, so a photo change that has been delivered looks exactly like one that is still waiting.

The cost shows on the second save. Suppose the view calls `setPhotoFile` with a file `a.jpg` and saves, then the user corrects the name and saves again. Today the calls are `uploadPhoto` and `updateUser` for the first save, and the same two calls for the second, with another compression pass before the second upload. With the new behaviour the first save is identical, but the second finds `photoFile` null and `uploadPending` false, so it sends `updateUser` alone.

The retry case matters just as much. The upload and the profile request are two separate steps, and the second can fail after the first has succeeded. Today, pressing save again repeats both. I want the retry to send only the request, so the moment to clear the state is the success of the upload, not the end of the whole chain. An RxJava `doOnSuccess` on the `Single` returned by `uploadPhoto` gives me exactly that moment, because both branches subscribe to `updateUser` only after the upload has succeeded.

Clearing in `doAfterTerminate`, which already hides the progress indicator, would look simpler, but it is wrong. That callback also runs after an error, so a failed upload would silently drop the photo the user chose. Clearing in the final subscriber is wrong too, because its first parameter is a value handler: it would not run for a value that never arrives, and it could not tell the upload's value from the one `updateUser` emits.

The less obvious trap is the interaction of the two fields. When a file is present, `uploadPending` has no effect on what is sent, so the flag may well be true while a file is uploaded. If I cleared only `photoFile`, the next save would fall into the other branch, see the flag, and call `uploadPhoto(null)` directly after a good photo was delivered. That call probably removes the photo on the server, which would be far worse than a redundant upload. A successful upload therefore clears both fields together, whichever branch it came from.

The user can also change the photo while a save is running. The screen calls `setUploadPending(true)`, `setPhotoFile(null)` and `setPhotoFile(file)` on the presenter, and any of these may happen before the upload finishes. Clearing unconditionally would then discard a change that has never been sent. I keep a counter, `photoRevision`, which both setters increase. A save remembers the value it started with, and `markPhotoSent` clears the state only if the counter still has that value.

With values: the first `setPhotoFile(a.jpg)` takes the counter from 0 to 1, and the save remembers 1. If the user picks `b.jpg` during the upload, the counter becomes 2. When `a.jpg` succeeds, 1 does not equal 2, nothing is cleared, and the next save uploads `b.jpg`. Without the second choice the counter is still 1, and both fields are reset. In the pending flag case, `setUploadPending(true)` followed by `setPhotoFile(null)` gives 2, and a successful `uploadPhoto(null)` resets the flag in the same way.

I considered comparing the `File` with the one that was sent instead of counting. That does not cover the flag, and it also misses a photo retaken into the same path, because two `File` objects with equal paths are equal although the contents differ. Counting every setter call treats such a choice as new. The price is that setting the same unchanged file during a save leads to one more upload, which is harmless and no worse than today.

Threads need some care, because compression is subscribed on the io scheduler and the upload callback may run away from the main thread, depending on how the repository schedules its work. The setters and `markPhotoSent` are therefore synchronized, so the comparison and the reset cannot interleave with a setter. The three fields are volatile because `saveProfile` reads them without the lock. It reads the counter before the file and the flag, so a change that slips in between is treated as newer and at worst is sent once more.

The question whether something is still unsent cannot be answered well today. `isUploadPending` reports only the flag and returns false when a file has been chosen but not uploaded. I leave that method returning the same field, since its name and meaning may be relied on, and add `hasUnsentPhoto`, which is true if either a file or the flag is waiting. This is useful, for example, before the user leaves the screen. Its answer is only meaningful because the state is now reset after a successful upload.

Existing callers keep the same setter signatures, and a first save sends the same calls in the same order. What they can notice is that `isUploadPending` becomes false after a successful upload, and that a second save no longer repeats that upload. Two saves started while the first upload is still running can still both send the photo, because nothing has succeeded at that point. Preventing overlapping saves is a separate question, and I leave it alone.

Tests should pin down five cases. Two saves in a row with one file give one upload and two requests. A failing `uploadPhoto` leaves the file in place, so the next save tries it again. A failing `updateUser` after a good upload leads to a retry with the request alone. A file uploaded while `uploadPending` is true is not followed by `uploadPhoto(null)` on the next save. Finally, a file set during an upload survives it, and `hasUnsentPhoto` still returns true afterwards.

@@ -4,6 +4,9 @@
  * any other call, because the lateinit repositories are only assigned there. The view fills the
  * shared request, photo file and pending flag through the getter and setters, and `saveProfile`
  * reads them to decide whether a photo is compressed and uploaded before the request is sent.
+ * Once an upload succeeds, the photo file and the pending flag are cleared, so later saves send
+ * the request alone until the view sets another photo change. A photo change made while a save is
+ * running is kept for the next one.
  * Results and errors go back to the view, and each subscription is passed to `addSubscription`.
  */
 package com.tornevel.flow.profile
@@ -42,11 +45,24 @@
 
     /**
      * When set and no photo file is present, `saveProfile` calls `uploadPhoto(null)` before
-     * sending the request.
-     */
+     * sending the request. Cleared after a successful upload, see `markPhotoSent`.
+     */
+    @Volatile
     private var uploadPending = false
 
+    /**
+     * The photo that the next `saveProfile` compresses and uploads, or null if there is none.
+     * Cleared after a successful upload, see `markPhotoSent`.
+     */
+    @Volatile
     private var photoFile: File? = null
+
+    /**
+     * Counts the calls to `setPhotoFile` and `setUploadPending`. A save remembers the value it
+     * started with, so a finished upload never clears a photo change made in the meantime.
+     */
+    @Volatile
+    private var photoRevision = 0
 
     override fun attachView(view: BaseView) {
         super.attachView(view)
@@ -100,6 +116,8 @@
 
     override fun saveProfile() {
         view?.showProgress()
+        // Read before the file and the flag, so a change that slips in between counts as newer.
+        val revision = photoRevision
         // Copied to a local so the null check smart-casts despite the mutable property.
         val file = this.photoFile
         if (file != null) {
@@ -113,10 +131,12 @@
                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
             // Compression runs on the io scheduler. The upload's output is concatenated with
             // `updateUser`, so the profile request is only sent after the upload completes.
-            // `uploadPending` is ignored on this path.
+            // `uploadPending` does not affect what is sent on this path, but it is cleared along
+            // with the file: a flag left behind would make the next save call `uploadPhoto(null)`.
             val observable = Observable.fromCallable { compressor.compressToFile(file) }
                     .subscribeOn(Schedulers.io())
                     .flatMap { authRepository.uploadPhoto(it)
+                            .doOnSuccess { markPhotoSent(revision) }
                             .concatWith(authRepository.updateUser(request)) }
                     .doAfterTerminate { view?.hideProgress() }
             val subscription = observable.subscribe({}, handleError(authRepository))
@@ -126,7 +146,8 @@
             val observable = Observable.defer {
                 when {
                     uploadPending -> Single
-                            .concat(authRepository.uploadPhoto(null),
+                            .concat(authRepository.uploadPhoto(null)
+                                            .doOnSuccess { markPhotoSent(revision) },
                                     authRepository.updateUser(request))
                     else -> authRepository
                             .updateUser(request)
@@ -146,14 +167,43 @@
         this.user = user
     }
 
+    /**
+     * Sets the photo for the next `saveProfile`. Every call counts as a new photo change, even
+     * with the same file, because its contents may have been replaced.
+     */
+    @Synchronized
     fun setPhotoFile(file: File?) {
         this.photoFile = file
-    }
-
+        photoRevision++
+    }
+
+    @Synchronized
     fun setUploadPending(pending: Boolean) {
         this.uploadPending = pending
-    }
-
+        photoRevision++
+    }
+
+    /**
+     * Tells whether a photo change is still waiting to be sent, be it a chosen file or the
+     * pending flag. Stays true after a failed upload.
+     */
+    fun hasUnsentPhoto(): Boolean = photoFile != null || uploadPending
+
+    /**
+     * Clears the photo file and the pending flag after a successful upload, unless either was set
+     * again after the save that started at `revision`.
+     */
+    @Synchronized
+    private fun markPhotoSent(revision: Int) {
+        if (revision == photoRevision) {
+            photoFile = null
+            uploadPending = false
+        }
+    }
+
+    /**
+     * Reports the pending flag only; `hasUnsentPhoto` also covers a chosen file.
+     */
     fun isUploadPending(): Boolean {
         return uploadPending
     }
